On the screen for photographing scanned articles, the photo can end up on the wrong object. Scanning a rental order, or an article that fails to load, after a good article leaves that article on screen but sends new photos to the later scan. Two quick scans can also leave the slower, older article on display. And when the screen is rebuilt, the scanned article is forgotten and must be scanned again.

Photos should always go to the article shown, only the latest article scan should fill the screen, and the article should come back after a rebuild. The photo button should be disabled while no article is shown.

The root of the problem is that two things which ought to be one fact are kept apart. displayObject writes type and objectId as soon as a reference is parsed, before it knows whether anything can be shown for it. The article view is only filled later, when a load succeeds. The photo button reads the two fields, while its enabled state follows the article view. Whenever a scan does not end in a displayed article, the fields and the screen disagree.

A concrete sequence shows it. The user scans type WARTIKEL with id 4711 and the load succeeds, so the article is shown and the button is enabled. Then they scan type VAUFTRAG with id 88. Under the present code type becomes VAUFTRAG and objectId becomes 88, a message says rental orders are not supported here, and nothing touches the button. A press then calls takePictureFor with VAUFTRAG and 88, although article 4711 is still on screen. With the new code the same press passes WARTIKEL and 4711.

A failed load has the same effect. If 4711 is shown and the load of 4712 ends in an error, the present observer shows the error message and then enables the button because an article is still there. objectId is already 4712, so the picture goes to an article the user never saw. I want the failed scan to leave both the display and the target at 4711.

The fix for both is to move the assignment to the moment of success. A small helper sets type and objectId together and derives the button state in the same place, and the success branch calls it right after filling the article view. displayObject then only dispatches on the type. I considered storing the fields early and resetting them on error or on an unsupported type, but that needs the previous values kept somewhere and still leaves a window during loading in which a press goes to the wrong place.

The other option was to clear the screen on every new scan. That would also keep target and display in step, but it throws away a good article because of one mistaken scan, and it relies on the article view accepting an empty value, which I would have to check. Keeping the shown article until a new one arrives is closer to what happens now and gentler on the user. During a load the button therefore stays enabled for the article still visible.

There is a second way for the screen to go wrong, through the observers. Each article scan registers another observer on the view's lifecycle and nothing removes the earlier one. If 4711 is scanned and then 4712, and the answer for 4712 comes first, the late answer for 4711 overwrites the view. Today that means 4711 on display and 4712 as the target. Moving the assignment alone would make the two agree, but on the older scan, which is still not what the user asked for.

So I keep a reference to the source being observed and remove this view's observers from it before observing the next one. Comparing ids inside the callback would be an alternative, but the dead observers would go on accumulating with each scan. The field can be typed as LiveData with a star projection, since removing observers does not need the element type. The local variable keeps the precise type, so the branches on ApiResult go on working as they do. Should the view model hand back the same source for a repeated id, removing before observing is still the right order.

The third gap is the lifetime of the fields. They are plain properties starting at null, and nothing in this code saves them. After a rotation, or if the activity is destroyed while the camera is in front, the new fragment has no type and no objectId, and a press does nothing. Since this screen exists to start another activity and come back, that is a realistic path, and having to find and scan the label again is tiresome.

Saving the article's id is enough; the article itself can be loaded again through the view model. Putting the whole article into the bundle would require it to be serialisable and could show stale data. Only articles ever become the target, so the type need not be saved either. The id stays the scanned string and is converted to a number only for the load, so takePictureFor receives exactly the text it receives today, for instance with leading zeros.

A rebuild may also fall in the middle of a load, so I keep the id being loaded in its own field, set before observing and cleared on success or error. What gets saved is that id if there is one, otherwise the id of the shown article. Restoring it in onCreate as a load still to be done, rather than in onViewCreated, also covers a fragment that is recreated without getting a view and is then saved again. The value simply stays in the field until it is needed.

onViewCreated then treats both cases alike: a recreated fragment, and a living fragment whose view was destroyed and built anew. It takes the id to restore, clears the target because the new article view has not been filled yet, and starts the load. Clearing first also disables the button, so it no longer depends on its initial layout state before the first scan. If the repeated load fails, the error message appears and the button stays disabled. A load that was running at the rebuild wins over the previously shown article, so if that one fails, neither comes back; I accept that, as it is the user's latest request.

A scan result can arrive just after such a rebuild. It probably reaches the callback once the fragment has started, when the restored load has already been registered. Because both go through the same loading function, the scan replaces the restored load in the way a second scan replaces a first. Conversion of a non-numeric id still throws as it does now, but it happens before any field or observer is touched, so the previous state is not half changed. The existing messages keep their texts.

Tests should pin the arguments passed to takePictureFor rather than the fields. After 4711 succeeds, a VAUFTRAG scan and a failed 4712 should each leave WARTIKEL and 4711 as the target. With two pending sources, completing the newer one and then the older one should leave 4712 both displayed and targeted. Recreating the fragment should request 4711 again, with the button disabled until the success arrives; recreating it while 4712 is loading should request 4712. Before any scan the button should be disabled.

Several comments describe the old rule, among them the file header and the note in displayObject saying that unsupported types still become the photo target. That sentence becomes false, and it is the behaviour being changed on purpose, so the comments have to state the new rule: the target is the article on screen. I also want the article type as a constant, since it is now used both for dispatching and for setting the target, and the two must not drift apart.

@@ -1,10 +1,10 @@
 /*
  * Lets the user scan a QR code whose text is JSON for an object reference, then shows the matching
  * article and allows taking photos for it. The scan callback parses the reference, and
- * displayObject stores its type and id and dispatches on the type. Only article references load
- * data; they go through the activity-scoped view model, and the result fills the article view and
- * sets the photo button's enabled state. The photo button starts picture capture for the last
- * stored type and id.
+ * displayObject dispatches on its type. Only article references load data; they go through the
+ * activity-scoped view model, and a loaded article fills the article view and becomes the target
+ * of the photo button. The article's id is saved with the fragment, so that the article is loaded
+ * again when the view is rebuilt.
  */
 package de.belsara.cargo.localapp.ui.imagesfor
 
@@ -16,6 +16,7 @@
 import android.widget.Toast
 
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 
 import com.fasterxml.jackson.module.kotlin.jacksonObjectMapper
@@ -39,8 +40,13 @@
     private lateinit var repairShopViewModel: RepairShopOrderViewModel
     private lateinit var articleView: ArticleView
     private lateinit var addPhotoButton: MaterialButton
+    // Type and id of the article shown, which is what the photo button takes pictures for.
     private var type : String? = null
     private var objectId: String? = null
+
+    // Id of the article still to be loaded, or null when no load is outstanding.
+    private var loadingId: String? = null
+    private var articleSource: LiveData<*>? = null
 
     private val scanOptions = ScanOptions().apply {
             setCaptureActivity(QRScannerActivity::class.java)
@@ -66,6 +72,12 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Treated as a load still to be done; onViewCreated starts it once there is a view.
+        loadingId = savedInstanceState?.getString(STATE_ARTICLE_ID)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -86,12 +98,23 @@
         addPhotoButton = view.findViewById(R.id.picture_btn)
         addPhotoButton.setOnClickListener {
             val activity = getActivity()
-            // type and objectId stay null until a scan has been parsed, so a press before any scan
-            // does nothing.
-            if (activity != null && type != null && objectId != null) {
-                TakePictureActivity.takePictureFor(activity, type!!, objectId!!)
+            // Both stay null until an article has been loaded, so a press before that does nothing.
+            val targetType = type
+            val targetId = objectId
+            if (activity != null && targetType != null && targetId != null) {
+                TakePictureActivity.takePictureFor(activity, targetType, targetId)
             }
         }
+        // The new article view has not been filled yet, so there is no target until the article is
+        // loaded again. An outstanding load takes precedence over the article shown before.
+        val restoredId = loadingId ?: objectId
+        setPhotoTarget(null, null)
+        restoredId?.let { loadAndDisplayArticle(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ARTICLE_ID, loadingId ?: objectId)
     }
 
     private fun scan() {
@@ -106,13 +129,10 @@
     }
 
     private fun displayObject(objectReference: ObjectReference) {
-        // The type and id are stored before the type switch, so unsupported or unmatched types
-        // still become the photo target. Only the article load path changes the button's enabled
-        // state.
-        type = objectReference.type
-        objectId = objectReference.id
+        // A scan alone never changes the photo target. References that cannot be shown here leave
+        // the article on screen as it is, and photos still go to that article.
         when (objectReference.type) {
-            "WARTIKEL" -> loadAndDisplayArticle(objectReference.id.toLong())
+            TYPE_ARTICLE -> loadAndDisplayArticle(objectReference.id)
             "VAUFTRAG" -> showMessage("Vermietauftr\u00e4ge scannen wird an der Stelle nicht unterst\u00fctzt")
             "WAUFTRAG" -> showMessage("Werkstattauftr\u00e4ge scannen wird an der Stelle nicht unterst\u00fctzt")
             "GFAHRZEU" -> showMessage("Fahrzeuge scannen wird an der Stelle nicht unterst\u00fctzt")
@@ -120,23 +140,37 @@
         }
     }
 
-    private fun loadAndDisplayArticle(articleId: Long) {
-        repairShopViewModel.getRepairShopArticle(articleId)
-            .observe(viewLifecycleOwner) {
-                when (it) {
-                    is ApiResult.Loading -> {}
-                    is ApiResult.Success -> {
-                        articleView.article = it.data
-                    }
-                    is ApiResult.Error -> {
-                        showMessage("Fehler beim abholen des Artikels: ${it.exception.apiMessage}")
-                    }
+    /**
+     * Sets what the photo button takes pictures for. The button is enabled only while there is a
+     * target and the article view shows an article.
+     */
+    private fun setPhotoTarget(targetType: String?, targetId: String?) {
+        type = targetType
+        objectId = targetId
+        addPhotoButton.isEnabled = targetId != null && articleView.article != null
+    }
+
+    private fun loadAndDisplayArticle(articleId: String) {
+        val source = repairShopViewModel.getRepairShopArticle(articleId.toLong())
+        // Only the latest request may fill the view, so an earlier one is no longer observed.
+        articleSource?.removeObservers(viewLifecycleOwner)
+        articleSource = source
+        loadingId = articleId
+        source.observe(viewLifecycleOwner) {
+            when (it) {
+                is ApiResult.Loading -> {}
+                is ApiResult.Success -> {
+                    loadingId = null
+                    articleView.article = it.data
+                    setPhotoTarget(TYPE_ARTICLE, articleId)
                 }
-                // Runs for every emission, including Loading, so the button follows whether any
-                // article is shown. After an error, an article shown earlier keeps the button
-                // enabled.
-                addPhotoButton.isEnabled = articleView.article != null
+                is ApiResult.Error -> {
+                    // An article shown earlier stays on screen and stays the photo target.
+                    loadingId = null
+                    showMessage("Fehler beim abholen des Artikels: ${it.exception.apiMessage}")
+                }
             }
+        }
     }
 
     private fun loadAndDisplayStoreLocation(locationId: String) {
@@ -144,5 +178,7 @@
 
     companion object {
         private const val TAG = "ImagesForFragment"
+        private const val TYPE_ARTICLE = "WARTIKEL"
+        private const val STATE_ARTICLE_ID = "articleId"
     }
 }
